In the advance navigation dialog, the Google Maps row describes itself as in-app navigation even when GOOGLE_NAV_OPTION is "Hide", although tapping it then opens the external Google Maps app. The row should describe what a tap will do: in that case it should look and read like the ordinary external-app entry, including the install hint when Google Maps is missing. What a tap does must not change.

The Google row in the advance dialog makes the same decision twice, with two different conditions. The subtitle branch tests only `googleInAppNavOptionEnabled`, while the click listener tests that flag and also that `googleNavOption` is not "Hide". When the flag is on and the option is "Hide", the two disagree. The row shows `LBL_GOOGLE_NAV_IN_APP_SUBTITLE` and takes the light styling meant for an unavailable in-app option, yet the tap goes to external Google Maps.

The listener has the right rule: "Hide" means the in-app screen is not offered, so falling back to the external app is sensible. The text is what misleads, so I keep the tap behaviour and bring the subtitle into line with it. I could repeat the "Hide" test in the subtitle condition, but two copies of one rule are how this mismatch became possible. A single local value, `opensInAppNavigation`, computed just before the subtitle is chosen and captured by the listener, keeps both in step. Hiding the whole row for "Hide" would be wrong here, because the same row is also the way to reach the external app.

Take the flag on, the option "Hide" and Google Maps installed. At present the subtitle is `LBL_GOOGLE_NAV_IN_APP_SUBTITLE` in light colours. With the shared value it is false, so the external branch runs and the subtitle becomes `LBL_GOOGLE_NAV_EXT_APP_SUBTITLE`, with no light styling applied. If Google Maps is not installed, the subtitle becomes `LBL_INSTALL_GOOGLE_MAPS`, which the user never sees today in this configuration. With the flag on and the option "Inactive", the value is true, so the row keeps its in-app subtitle and light styling, and a tap still opens the in-app screen. "Show" keeps the in-app subtitle and the active styling.

The comparison stays case-insensitive, so "hide" behaves like "Hide". An unrecognised option value still counts as in-app, exactly as the listener treats it now. I do not set any colours in the external branch: it sets none today for the flag-off case, and the "Hide" case should look the same as that one. Several comments describe the old split, including the dialog's own description, which says the row is the in-app entry whenever the flag is on. Those need to state the combined rule.

A test should pin the subtitle and the tap target together for each combination of flag and option. The important case is the flag on with "Hide", once with Google Maps installed and once without, checking that the subtitle is the external or install label and that the tap never opens the in-app screen. "Inactive" deserves a case too, since it must stay on the in-app side, and so does a lower-case "hide".

@@ -337,7 +337,8 @@
 
     /**
      * Same layout as the default dialog. Here the in-app row is always hidden, and the Google Maps
-     * row becomes the in-app entry whenever the builder flag is on.
+     * row becomes the in-app entry when the builder flag is on and GOOGLE_NAV_OPTION is not Hide.
+     * Otherwise it is a plain entry for the external Google Maps app.
      */
     private fun showAdvanceDialog() {
         Alert.show(AlertBuilder.get(mBuilder.context)
@@ -386,16 +387,22 @@
                         googleMapArea?.visibility = View.VISIBLE
                         googleMapTxt?.setText(LngUtils.getLblVal("LBL_NAVIGATION_GOOGLE_MAP"))
 
-                        // With the flag on, the Google row shows the in-app subtitle even when the
-                        // configuration is Inactive or Hide.
-                        if (googleInAppNavOptionEnabled) {
+                        // Decides both the subtitle below and the target of a tap on the Google
+                        // row, so the two always agree. Hide, matched case-insensitively, turns
+                        // the in-app entry off even when the flag is on.
+                        val opensInAppNavigation = googleInAppNavOptionEnabled &&
+                                !googleNavOption.equals("Hide", ignoreCase = true)
+
+                        // The in-app subtitle is shown for Inactive too, because a tap still opens
+                        // the in-app screen in that case.
+                        if (opensInAppNavigation) {
                             googleMapNoteTxt?.setText(LngUtils.getLblVal("LBL_GOOGLE_NAV_IN_APP_SUBTITLE"))
 
                             // MARK: ~~~ Google NAV Option ~~~
                             if (googleNavOption.equals("Show", ignoreCase = true)) {
                                 // Only "Show", matched case-insensitively, gets the active
-                                // styling. Inactive, Hide or any other value falls to the else
-                                // branch and its light styling.
+                                // styling. Inactive or any other value that reaches this point
+                                // falls to the else branch and its light styling.
                                 googleMapTxt?.setTextColor(ContextCompat.getColor(SysCore.getCurrentController(), R.color.text23Pro_Dark))
                                 googleMapNoteTxt?.setTextColor(ContextCompat.getColor(SysCore.getCurrentController(), R.color.textSub23Pro_gray))
                                 imgInAppNav?.setImageDrawable(ContextCompat.getDrawable(SysCore.getCurrentController(), R.drawable.google_in_app_navigation_logo))
@@ -406,8 +413,9 @@
                                 imgInAppNav?.setImageDrawable(ContextCompat.getDrawable(SysCore.getCurrentController(), R.drawable.google_in_app_navigation_inactive))
                             }
                         } else {
-                            // With the flag off, the row behaves as a plain external-app entry,
-                            // and its subtitle depends on whether Google Maps is installed.
+                            // With the flag off or the option Hide, the row behaves as a plain
+                            // external-app entry, and its subtitle depends on whether Google Maps
+                            // is installed.
                             val isOtherAppInstalled = Helper.isPackageInstalled("com.google.android.apps.maps", packageManager)
                             googleMapNoteTxt?.setText(LngUtils.getLblVal(if (isOtherAppInstalled) "LBL_GOOGLE_NAV_EXT_APP_SUBTITLE" else "LBL_INSTALL_GOOGLE_MAPS"))
                         }
@@ -423,14 +431,13 @@
                         /* Defining Events:: */
                         cancelImg?.setOnClickListener { v -> dismissOnClick(box, v) }
 
-                        // With the flag on and the option anything but Hide, a tap opens the
-                        // in-app screen, which includes the Inactive case. With the flag off, or
-                        // with the option Hide, it falls back to external Google Maps through
-                        // launchGoogleMaps.
+                        // Follows the same decision as the subtitle: a tap opens the in-app
+                        // screen, which includes the Inactive case, or falls back to external
+                        // Google Maps through launchGoogleMaps.
                         googleMapArea?.setOnClickListener {
                             box.dismiss()
 
-                            if (googleInAppNavOptionEnabled && !googleNavOption.equals("Hide", ignoreCase = true)) {
+                            if (opensInAppNavigation) {
                                 ActivityX.shared().launch(IntentX.Builder.get()
                                     .set("dest_lat", mBuilder.latitude.toString())
                                     .set("dest_lon", mBuilder.longitude.toString())
